The date getters on the match reminder model keep returning the first dates they ever computed. If the object's startTime or endTime changes afterwards, getYear, getMonth, getDay and their end counterparts still report the old calendar values. This can happen when a reminder is reused, updated from a refreshed response or edited in place, and the "Mine" page then shows a match on the wrong day. The getters should always reflect the current startTime and endTime while still avoiding repeated calendar work when nothing has changed. Serialized output must not change.

Each of the six getters guards its own cached int with a check like "year <= 0". It calls calDate only when that check passes, and calDate fills all six fields from startTime and endTime. A real calendar year, month or day is never 0 or below. So after the first getter has run, every guard fails for good. The header comment states this directly: later getters read the cache and ignore any change to startTime or endTime. startTime and endTime are public, non-final fields, so nothing stops a caller or a later Gson pass from changing them. The cache has no way to notice.

The cause is the choice of sentinel. "Has the cache been filled" is encoded as "is the field still zero". That answers the wrong question. What matters is whether the cache was filled from the times the object holds now. A zero check can never answer that.

A concrete case makes the failure clear. Suppose the default zone is UTC and startTime is 1546300800000, which is 2019-01-01T00:00Z. getYear computes 2019, getMonth gives 1 and getDay gives 1. If startTime then becomes 1577836800000 (2020-01-01T00:00Z), the current getYear still returns 2019, because year is 2019 and the guard "year <= 0" is false. With the fix, the getter sees that the start time it cached from differs from the current one. It calls calDate again and returns 2020. The same applies to endTime and the three end getters.

My approach is to remember what the cache was built from. calDate will record the startTime and endTime it used in two new fields and set a boolean saying it has run. A small private helper, ensureDate, calls calDate when the flag is unset or when either recorded time differs from the current field. All six getters call that helper instead of testing their own field. The getters keep their names, signatures and return values for unchanged input, so any caller keeps working.

I considered simply dropping the cache and computing a fresh GregorianCalendar in every getter. That is the most obviously correct option. But a list row that shows start and end dates calls all six getters, and that would build six calendars per bind. The existing design clearly meant to avoid this. I also considered caching start and end separately, so that a change to endTime leaves the start fields alone. It is slightly cheaper, but it splits calDate into two paths for little gain. calDate already computes both halves together, so one check against both recorded times keeps the code shaped as it is.

I also considered clearing the cache from setters. The model has no setters, its fields are public, and Gson writes them reflectively. There is nowhere to hook an invalidation, so the check has to happen at read time. A comparison of two longs and a boolean is cheap enough to run on every getter call.

The new fields need care because this class is a Gson model. If the Gson instance used elsewhere does not exclude fields lacking @Expose, plain private fields would be serialized and deserialized. They could then show up in the output or be fed stale values from JSON. Marking the three new fields transient keeps Gson away from them by default, so the stored and sent format stays exactly as it is. I leave the six existing int fields alone, since changing their modifiers is outside this fix.

On edge cases: startTime of 0 used to give 1970 in UTC, or 1969-12-31 in a zone west of UTC. Either year is positive, so the old sentinel never misfired there. The new check does not depend on the value at all. Because the flag starts false, even an object whose times are both 0 computes once and then caches. If only endTime changes, the whole set is recomputed, and the start values come out the same as before. A change of default time zone after computing is still not detected. That was true before, and the task is about the stored times. Thread safety is as before: nothing is volatile or synchronized, and these models are probably only read on the UI thread.

Two comments become false and need rewriting. The header paragraph describes the zero-sentinel behaviour and says later changes are ignored. The field comment says 0 means calDate has not run yet. Both will describe the new rule instead. The field comment will also say the bookkeeping fields are transient for Gson's sake. The comment inside calDate about the zero-based month stays accurate.

A test should pin down three things. First, all six getters agree with a fresh calendar for a given startTime and endTime. Second, after startTime and endTime are reassigned, the next getter call returns the new dates; the 2019-to-2020 example above is a good case. Third, calling getters repeatedly without changing the times gives stable results. The test should fix the default time zone, for example to UTC, so the expected day does not drift by machine. It would also be worth asserting that serializing the model with a default Gson produces no new keys.

@@ -1,9 +1,9 @@
 /*
  * Represents a match reminder read from JSON by Gson and turns its millisecond startTime and
- * endTime into calendar dates on demand. Each of the six date getters checks its own cached field
- * and, when that field is still 0 or below, calls calDate, which fills all six at once using the
- * default time zone. After that first call every cached field is at least 1, so later getters read
- * the cache and ignore any change to startTime or endTime.
+ * endTime into calendar dates on demand. Each of the six date getters makes sure the cached fields
+ * were computed from the current startTime and endTime; when they were not, calDate fills all six
+ * at once using the default time zone. Changing startTime or endTime after a getter has run
+ * therefore makes the next getter recompute the dates instead of returning stale ones.
  */
 package com.tortatix.esports.ui.data.match.model;
 
@@ -60,7 +60,9 @@
     public boolean isYearFirst;
     public boolean isMonthFirst;
     /**
-     * calDate is the only method that fills this cache; 0 means it has not run yet.
+     * calDate is the only method that fills this cache. dateReady tells whether it has run, and
+     * calStartTime and calEndTime hold the times it was computed from. They are transient so Gson
+     * neither reads nor writes them.
      */
     private int year;
     private int month;
@@ -68,6 +70,9 @@
     private int endYear;
     private int endMonth;
     private int endDay;
+    private transient boolean dateReady;
+    private transient long calStartTime;
+    private transient long calEndTime;
 
     private void calDate() {
         Calendar calendar = new GregorianCalendar();
@@ -82,47 +87,45 @@
         endYear = calendar.get(Calendar.YEAR);
         endMonth = calendar.get(Calendar.MONTH) + 1;
         endDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        calStartTime = startTime;
+        calEndTime = endTime;
+        dateReady = true;
+    }
+
+    private void ensureDate() {
+        if (!dateReady || calStartTime != startTime || calEndTime != endTime) {
+            calDate();
+        }
     }
 
     public int getYear() {
-        if (year <= 0) {
-            calDate();
-        }
+        ensureDate();
         return year;
     }
 
     public int getMonth() {
-        if (month <= 0) {
-            calDate();
-        }
+        ensureDate();
         return month;
     }
 
     public int getDay() {
-        if (day <= 0) {
-            calDate();
-        }
+        ensureDate();
         return day;
     }
 
     public int getEndYear() {
-        if (endYear <= 0) {
-            calDate();
-        }
+        ensureDate();
         return endYear;
     }
 
     public int getEndMonth() {
-        if (endMonth <= 0) {
-            calDate();
-        }
+        ensureDate();
         return endMonth;
     }
 
     public int getEndDay() {
-        if (endDay <= 0) {
-            calDate();
-        }
+        ensureDate();
         return endDay;
     }
 }
